Unblocking someone from the blocked users screen goes wrong once more than the first page is loaded. The unblocked user stays in the list, rows that were already there appear a second time, and if the last page becomes empty, the whole screen says there are no blocked users although many remain. After a successful unblock, that user's row should disappear, every other row should stay exactly once, and the row that moves up from the next page should not be lost. The empty view belongs only to a list with nothing left to show. Because a success answer does not say which user it concerns, accept one unblock at a time and tell the user to wait if they tap again.

The weak spot is what happens between a successful unblock and the next list answer. `setShieldLoading(true)` shows a toast and calls `onRefresh()`, and `onRefresh()` asks for `this.pageNumber`, whatever that is at the time. `showShieldList` then clears the adapter only when `pageNumber == 1`; for any other page it passes the whole answer to `addData`. On the first page this works as a real reload. On a later page it is an append of rows that are mostly on screen already, and nothing ever takes the unblocked row out.

Take 45 blocked users and a `pageSize` of 20, with two pages loaded, so the adapter holds rows 1 to 40 and `pageNumber` is 2. The user unblocks row 5. The server now has 44 entries, and its second page consists of the former rows 22 to 41. The present code appends all 20 of them. The adapter ends up with 60 rows: row 5 is still there, rows 22 to 40 appear twice, and only row 41 is new.

The second failure is worse to look at. With 21 users and both pages loaded, unblocking any one of them leaves 20 on the server, so page 2 comes back with a total of 20 and an empty list. The total is above zero, but the empty-list branch calls `onShieldEmpty()`, and the screen claims there are no blocked users while 20 remain. That branch treats an empty page as if it were an empty list, which is only right when nothing is loaded.

The most obvious remedy is to go back to page 1 after every unblock. I decide against it because it throws away everything the user has scrolled through, which is unpleasant for someone clearing several entries far down the list. It would also make this class write `pageNumber`, which belongs to `BaseBackRefreshActivity` and is probably advanced and reset there. Requesting page 1 without resetting that number would be worse still, since the next load would then skip a page.

Removing the row locally and sending no request is not enough either. The server's pages shift up by one after a deletion, so in the first example the former row 41 moves into page 2. A later request for page 3 would start at the former row 42, and row 41 would never be shown. The request for the current page is therefore useful, because it returns exactly the row that has moved up. What is wrong is only how its answer is merged.

So I keep the call to `onRefresh()` and change what surrounds it. On success the row is removed from the adapter first, and then the current page is requested again. For any page other than the first, only rows whose `blackUserId` is not already shown are added. In the first example the adapter drops to 39 rows, the answer brings the former rows 22 to 41, only row 41 is missing, and the adapter is back at 40 distinct rows. Page 1 keeps its full replacement, which already gives the right result.

An empty page after the first now keeps the loaded rows visible and marks the footer as having no more data. In the 21-user example the removal leaves 20 rows, page 2 comes back empty, and those 20 rows stay on screen. If the adapter has no rows, or if the page is the first one, the empty view still appears. A missing page object and a total of zero also lead there, as they do today.

To remove the right row I have to know which user was unblocked, and `setShieldLoading` carries only a Boolean. I could change the view interface to pass the id, but that reaches into `ShieldView` and the presenter. Remembering the id when the button is tapped keeps the work inside the activity. It has to be stored before `delBlack` is called, because a failure such as a missing connection could be answered synchronously, and the stored id would then stay pending until the next refresh or error.

With one remembered id, two overlapping unblocks would be ambiguous: the first success could remove the wrong row. I therefore refuse a second tap while an id is pending and show a short message asking the user to wait. Silently ignoring the tap would look like a broken button. A queue that sends the taps one after another is possible, but it is a lot of machinery for a request that normally takes a moment.

The pending id must not get stuck, or the buttons would stay blocked. It is released when `setShieldLoading(false)` arrives, when `showShieldError` is called and whenever `onRefresh()` runs. The last case also covers the success path, because the row is removed before the refresh starts, and it gives the user a way out if an answer never comes, as a pull to refresh probably ends in the same method. If the id has been released before a success arrives, no row is removed and the reload runs as it does today.

One narrow case remains. `showShieldError` does not say whether a list load or an unblock has failed, so a failed load can release the id while an unblock is still running. If the user then taps another row, the first success may remove that second row. Reloading from the first page corrects it. A complete answer needs an id in the callback, and I do not think this change justifies altering that contract.

I also lower `totalCount` by one when a row is removed, so that the count is consistent with the rows if the follow-up request fails. When it reaches zero, the empty view is shown immediately. Rows without a usable `blackUserId` cannot be recognised as duplicates, so they are always added. A tap on a row with a null id still sends an empty string, as it does now, and that empty string does not match a null id, so such a row is not removed locally.

Filtering by id also affects ordinary paging. If a new entry pushes the list down between two loads, the following page repeats a row that is already shown; today it appears twice, and now it is dropped. The activity keeps its implicit no-argument constructor and all its overrides, so the existing test that launches it by class is unaffected.

Tests should pin down both examples with their numbers: 40 distinct rows without the unblocked user in the first, and 20 visible rows without the empty view in the second. They should also check that unblocking the only remaining user shows the empty view, that a second tap during a pending unblock does not reach `delBlack`, and that a tap is accepted again after `showShieldError`. A first-page answer should still replace all rows. It also has to be checked against the presenter that `setShieldLoading(false)` means a failed unblock, as I assume here.

@@ -2,8 +2,10 @@
  * Shows the paged list of blocked users and lets each one be unblocked. Paging state (pageNumber,
  * pageSize, totalCount), footer, loadingLayout and recyclerView come from BaseBackRefreshActivity.
  * Auto refresh is off, so initData starts the first load itself after the adapter is attached.
- * BlackListPresenter answers through showShieldList, showShieldError and setShieldLoading, and a
- * successful unblock reloads the list through onRefresh.
+ * BlackListPresenter answers through showShieldList, showShieldError and setShieldLoading. A
+ * successful unblock takes the row out of the adapter and then requests the current page again
+ * through onRefresh, which brings in the row that moved up from the next page. Only one unblock
+ * runs at a time, because its answer does not say which user it belongs to.
  */
 package com.telsano.xian_job.activity.use
 
@@ -26,6 +28,11 @@
     private var adapter: ShieldListAdapter? = null
 
     /**
+     * 正在取消拉黑的用户ID，没有时为 null
+     */
+    private var pendingUnblockId: String? = null
+
+    /**
      * 加载更多
      */
     override fun onLoadMore() {
@@ -46,6 +53,9 @@
      * 刷新
      */
     public override fun onRefresh() {
+        // A refresh also releases an unblock that was never answered, so the buttons cannot stay
+        // blocked. The request is for the current page, which is not always the first one.
+        pendingUnblockId = null
         presenter!!.loadBlackList(this, this.pageNumber, this.pageSize, "")
     }
 
@@ -72,9 +82,17 @@
         // row is cast to ShieldListBeen, and a null blackUserId is sent as an empty string.
         val data = adapter.data as MutableList<*>
         if (view.id == R.id.butCancelShield) {
+            // setShieldLoading does not name the user, so a second request has to wait until the
+            // first one is answered.
+            if (pendingUnblockId != null) {
+                showToast("正在取消屏蔽，请稍候")
+                return
+            }
             presenter?.let {
-                val blackUserId = (data[position] as ShieldListBeen).blackUserId
-                it.delBlack(this@ShieldActivity, blackUserId ?: "")
+                val blackUserId = (data[position] as ShieldListBeen).blackUserId ?: ""
+                // Stored before the call, because the answer may arrive synchronously.
+                pendingUnblockId = blackUserId
+                it.delBlack(this@ShieldActivity, blackUserId)
             }
         }
     }
@@ -87,7 +105,27 @@
     override fun setShieldLoading(isLoad: Boolean) {
         if (isLoad) {
             showToast("取消成功")
+            // The row goes first: onRefresh clears the pending id, and on a later page
+            // showShieldList only adds rows and never removes any.
+            pendingUnblockId?.let { removeUnblockedRow(it) }
             onRefresh()
+        } else {
+            pendingUnblockId = null
+        }
+    }
+
+    /**
+     * 从列表中移除已取消拉黑的用户
+     *
+     * @param blackUserId
+     */
+    private fun removeUnblockedRow(blackUserId: String) {
+        val row = adapter?.data?.firstOrNull { it.blackUserId == blackUserId } ?: return
+        adapter?.remove(row)
+        // Keeps the total in step with the rows even if the following request fails.
+        totalCount = maxOf(totalCount - 1, 0)
+        if (totalCount == 0) {
+            onShieldEmpty()
         }
     }
 
@@ -101,6 +139,8 @@
      * 异常
      */
     override fun showShieldError(msg: String) {
+        // The error may belong to an unblock, so the next tap must be accepted again.
+        pendingUnblockId = null
         showToast(msg)
     }
 
@@ -121,23 +161,58 @@
                 if (null != shieldList && !shieldList.isEmpty()) {
                     loadingLayout?.showContent()
 
-                    // Page 1 replaces the adapter contents and any later page is appended.
+                    // Page 1 replaces the adapter contents. A later page may have been loaded
+                    // before, so only its rows that are not shown yet are appended.
                     // Example: total 3 with three rows on page 1 clears the old rows and sets
                     // those three.
                     if (pageNumber == 1) {
                         adapter?.data?.clear()
                         adapter?.setList(shieldList)
                     } else {
-                        adapter?.addData(shieldList)
+                        addMissingRows(shieldList)
                     }
                 } else {
-                    // A missing page, a zero total or an empty list all end in the empty view.
-                    onShieldEmpty()
+                    // A missing page or a zero total ends in the empty view. An empty list does
+                    // so only when no earlier rows are loaded.
+                    onEmptyPage()
                 }
             } else {
                 // 显示空白
                 onShieldEmpty()
             }
+        } else {
+            onShieldEmpty()
+        }
+    }
+
+    /**
+     * 追加尚未显示的用户
+     *
+     * @param rows
+     */
+    private fun addMissingRows(rows: List<ShieldListBeen>) {
+        // Example: rows 1 to 40 are loaded and row 5 is unblocked. Page 2 then holds the former
+        // rows 22 to 41, of which only row 41 is added.
+        val shownIds = adapter?.data?.mapNotNull { it.blackUserId }?.toMutableSet() ?: return
+        val missingRows = rows.filter { row ->
+            val blackUserId = row.blackUserId
+            // Rows without an id cannot be compared, so they are always added.
+            blackUserId.isNullOrEmpty() || shownIds.add(blackUserId)
+        }
+        if (missingRows.isNotEmpty()) {
+            adapter?.addData(missingRows)
+        }
+    }
+
+    /**
+     * 当前页没有数据
+     */
+    private fun onEmptyPage() {
+        // Unblocking the only user on the last page leaves that page empty while the earlier pages
+        // still have rows, and those rows stay visible.
+        if (pageNumber > 1 && !adapter?.data.isNullOrEmpty()) {
+            loadingLayout?.showContent()
+            footer?.setNoMoreData(true)
         } else {
             onShieldEmpty()
         }
